The live-location strip on a location message is only evaluated when the message is bound. If sharing runs out while the message stays on screen, the strip keeps its active look, stop button included, until something else causes a rebind. A reader can therefore take an old position for a current one.

The strip should switch to its ended state by itself shortly after the expiration passes, also after the device has slept or the message has left the screen and come back. Recycled rows must never show another message's state, and messages that are off screen should cause no ongoing work.

The live strip gets its state in bindMessageLiveLocation. That function compares item.location.shareExpiration with App.appContext.appClock.currentTime once and picks either the ended branch, which hides liveLocationStopButton and shows the text for the last location sent, or the active branch, which shows the button. The comparison itself is right. What is missing is a second evaluation, because the answer depends on the clock and the clock moves on after the bind.

Take a message with shareExpiration 1_700_000_000 that is bound when the app clock reads 1_699_999_990. The condition is false, so the strip is drawn as active. Ten seconds later the same condition would be true, but nothing in the bind arranges for it to be evaluated again. The strip stays active until a full bind or a matching partial update happens to arrive.

I want the adapter to re-evaluate the strip on its own. The smallest idea is a postDelayed call on liveLocationLayout, but it has a trap. View.removeCallbacks does not reach a message that was posted while the view was attached if the view is detached by the time of the removal. A recycled holder is normally rebound while it is detached, so a check left over from the previous message could later draw that message's state into the new row. I therefore use a Handler on the main looper and pass the holder as the token. removeCallbacksAndMessages(holder) then cancels exactly that holder's checks, whether the view is attached or not.

Another route would be to ask the shared message adapter to notify the item as changed. That needs a position and goes through another class, whereas this delegate already has the holder and the item it has just bound. Calling bindMessageLiveLocation again with the same pair is enough, because its ended branch already draws what I want. It also leaves the map or link alone, since that function only handles the strip.

The delay needs some care. Handler delays run on uptimeMillis, which stands still while the device is in deep sleep. A single delay covering the rest of an hour-long share could therefore fire far too late after the device wakes. I cap each delay at 30 seconds and compare with the app clock again when the check runs. With 3600 seconds left, the first check comes after 30 seconds, finds the share still running and only schedules the next one. In the earlier example 10 seconds are left, so the check is due after 10_000 milliseconds, hasShareEnded returns true at 1_700_000_000, and the strip is redrawn as ended.

Rounding is covered by the same re-check. If the clock still reads one second before the expiration when the check runs, one second remains and another check follows. If the expiration has already passed when a check is scheduled, coerceIn raises the negative remainder to zero, and the redraw happens on the next pass of the main looper.

A pending message holds references to the holder and the item, and through the holder to its views. Left alone, the repeating checks would keep a closed screen's views in memory until the share ends. I avoid that with an attach listener on liveLocationLayout, registered once in onCreateViewHolder. Detaching cancels the holder's checks, and attaching schedules them again. This also covers a row that leaves the screen and returns without a new bind: if the share ended in the meantime, the check runs almost immediately after the row is attached.

For the attach case the adapter has to know which message a holder shows. I keep the active items in a WeakHashMap keyed by holder, so the map does not keep discarded holders alive. An entry is written when the strip is drawn as active. It is removed when the strip is drawn as ended, and also when onBindViewHolder hides the strip because the message has no usable expiration or is not SENT. Without that last removal, a recycled holder now showing a plain location would schedule a check for its former message as soon as it is attached.

A newly created holder is normally bound before it is attached. In that case scheduleExpiryCheck returns early, because isAttachedToWindow is false, and the attach listener does the scheduling afterwards. When a row that is already attached receives an update, the bind schedules directly. Each call cancels the holder's earlier checks first, so repeated binds never leave more than one check pending per holder.

The ended condition is now needed both in the bind and in the check, so I move it into hasShareEnded unchanged. An expiration of -1 still counts as ended, and an expiration of 1000 at clock time 1000 does too. The comment explaining this moves along with it. Binding an ended share draws the same result as today and merely clears any checks. The constructor keeps its parameters, so both the chat adapter and the consolidated search adapter get the new behaviour without changes of their own.

Tests should control the app clock and the main looper. The central case binds and attaches a message with 10 seconds left, advances both by 10 seconds, and expects liveLocationStopButton to be GONE without another bind. A second case uses a longer share and jumps the app clock past the expiration while the looper advances only 30 seconds, which reproduces the sleeping device.

Two more cases belong to recycling. One detaches an active holder, rebinds it to a location without an expiration, attaches it again, lets the first message's expiration pass, and expects liveLocationLayout to stay GONE. The other detaches an active holder, checks that no check remains pending for it, moves the clock past the expiration and attaches it again without a bind, expecting the ended state once the looper has run. It is also worth pinning that an expiration of -1 is drawn as ended at once and schedules nothing.

@@ -9,6 +9,9 @@
 package com.selrofen.enterprise.messages.adapter.delegates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.View
@@ -34,8 +37,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Longest wait between two expiry checks of a live strip. Handler delays stand still while the
+ * device sleeps, so a long wait is split up and compared with the app clock each time.
+ */
+private const val EXPIRY_CHECK_INTERVAL_SECONDS = 30L
 
 class LocationMessageAdapter(
     messageAdapter: MessageAdapter,
@@ -57,8 +67,30 @@
      */
     private val dateFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
 
+    /**
+     * The messages whose live strip was last drawn as active, by the holder that shows them.
+     */
+    private val activeLiveItems = WeakHashMap<LocationMessageViewHolder, LocationMessageModel>()
+
+    /**
+     * Runs the expiry checks. Each check is posted with its holder as token, so it can be cancelled
+     * even while the holder's views are detached.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup): LocationMessageViewHolder {
         val holder = LocationMessageViewHolder(parent, containerLayout, contentLayout)
+        // Expiry checks only run while the holder is on screen; a holder that comes back without a
+        // new bind picks them up again here.
+        holder.liveLocationLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activeLiveItems[holder]?.let { scheduleExpiryCheck(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryHandler.removeCallbacksAndMessages(holder)
+            }
+        })
         if (renderStyle == MapRenderStyle.MAPS) {
             // MapView needs its lifecycle calls forwarded before getMapAsync can deliver a map;
             // holders made while links are preferred skip this.
@@ -90,6 +122,7 @@
         if (item.location.hasShareExpiration() && item.location.shareExpiration != 0L && item.sendState == SendState.SENT) {
             bindMessageLiveLocation(holder, item)
         } else {
+            stopExpiryChecks(holder)
             holder.liveLocationLayout.visibility = View.GONE
         }
 
@@ -141,6 +174,46 @@
         }
     }
 
+    /**
+     * Sharing counts as ended when the expiration is -1 or the app clock has reached it;
+     * expiration 1000 with current time 1000 gives ended.
+     */
+    private fun hasShareEnded(item: LocationMessageModel): Boolean {
+        return item.location.shareExpiration == -1L || App.appContext.appClock.currentTime >= item.location.shareExpiration
+    }
+
+    private fun startExpiryChecks(holder: LocationMessageViewHolder, item: LocationMessageModel) {
+        activeLiveItems[holder] = item
+        scheduleExpiryCheck(holder, item)
+    }
+
+    private fun stopExpiryChecks(holder: LocationMessageViewHolder) {
+        activeLiveItems.remove(holder)
+        expiryHandler.removeCallbacksAndMessages(holder)
+    }
+
+    /**
+     * Replaces any pending check of the holder. The check redraws the live strip once sharing has
+     * ended and otherwise schedules the next check.
+     */
+    private fun scheduleExpiryCheck(holder: LocationMessageViewHolder, item: LocationMessageModel) {
+        expiryHandler.removeCallbacksAndMessages(holder)
+        // A holder bound before it is attached gets its check from the attach listener
+        if (!holder.liveLocationLayout.isAttachedToWindow) {
+            return
+        }
+
+        val remaining = item.location.shareExpiration - App.appContext.appClock.currentTime
+        val delay = TimeUnit.SECONDS.toMillis(remaining.coerceIn(0L, EXPIRY_CHECK_INTERVAL_SECONDS))
+        expiryHandler.postAtTime({
+            if (hasShareEnded(item)) {
+                bindMessageLiveLocation(holder, item)
+            } else {
+                scheduleExpiryCheck(holder, item)
+            }
+        }, holder, SystemClock.uptimeMillis() + delay)
+    }
+
     private fun bindMessageLiveLocation(holder: LocationMessageViewHolder, item: LocationMessageModel) {
         holder.liveLocationLayout.visibility = View.VISIBLE
         // The last edit time is used when positive, otherwise the send time, read as seconds.
@@ -149,13 +222,13 @@
         val lastEdited = SelrofenEnterpriseUtil.formatTimestamp(timestamp, TimeUnit.SECONDS, "h:mm:ss a")
         holder.lastEditText.text = context.getString(R.string.location_message_last_edited_at, lastEdited)
 
-        // Sharing counts as ended when the expiration is -1 or the app clock has reached it;
-        // expiration 1000 with current time 1000 gives ended.
-        if (item.location.shareExpiration == -1L || App.appContext.appClock.currentTime >= item.location.shareExpiration) {
+        if (hasShareEnded(item)) {
+            stopExpiryChecks(holder)
             holder.liveLocationStopButton.visibility = View.GONE
             holder.liveLocationText.text = context.getString(R.string.location_message_last_location_sent)
             holder.liveLocationIcon.setImageResource(R.drawable.ic_location_sm)
         } else { // Live Location active
+            startExpiryChecks(holder, item)
             holder.liveLocationStopButton.visibility = View.VISIBLE
             // Expiration is stored in seconds, so 1_700_000_000 becomes 1_700_000_000_000
             // milliseconds for Date.
